The game screen says a level outside 1 to 12 keeps the field defaults, but such a level is broken. Its faces all use the same picture, so no pair can be told apart. Its covers get no cover drawable. Finding every pair crashes, because the starting time is never set when the best time is recorded. Each level also repeats its timer length and starting time by hand next to its seconds. Any level number should give a matching, playable board that records a time, and levels 1 to 12 should play exactly as they do now.

The switch on `level` sets four values per case: `cards`, `seconds`, `seconds_ini` and `tiempo`. The comment above it says that a level outside 1 to 12 keeps the field defaults. For `cards`, `seconds` and `tiempo` that works, because their fields start at 4, 30 and 31000. `seconds_ini`, however, is declared with no initializer next to `tiempo`, so for such a level it stays null.

That null matters when the last pair is found. The best-time code computes `seconds_ini - seconds` when no record exists yet, or when it compares against an existing one. That unboxes `seconds_ini` and throws a NullPointerException. The unlock key is written just before this, so the player gets a crash instead of the completion dialog, and no time is saved.

The graphics have a matching gap. The background picks its colour with ranges: below 5 is yellow, below 9 is blue, and anything else is pink. The face drawable and the cover drawable are chosen in the grid loop with explicit lists of levels 1 to 12. For level 0 or level 13, none of those conditions match. `uri` stays at "@drawable/yellow0" for every card, and the cover never gets a background resource. So all faces look identical, the covers show the default button look, and for level 13 the yellow face sits on a pink background. The comment on the background even says the band must match the prefixes chosen in the grid loop, and today it does not.

I want one decision, made once, to drive all three pieces. Inside the existing background if/else chain I set a `colour` string ("yellow", "blue" or "pink") and a `cover_drawable` resource id next to each background call. In the grid loop the face becomes "@drawable/" + colour + the pair value, and the cover uses `cover_drawable`. Both locals are assigned in every branch, so they are definitely assigned. They are only read in the loop body, not inside the click listener, so they need not be final. I considered padding the level lists in the grid loop with more cases, but that would only move the mismatch to the next unlisted number. Using the same ranges as the background is what the existing comment asks for.

For the timer values, I keep the per-level cases down to `cards` and `seconds`. After the switch I set `seconds_ini = seconds` and `tiempo = (seconds + 1) * 1000`, which is exactly the rule the field comment states: one second longer, in milliseconds. Checking the twelve cases, every one already follows that rule. Level 2 is 5 and 6000, level 11 is 23 and 24000, and level 12 is 21 and 22000. So levels 1 to 12 get identical values, and the default path gets `seconds_ini` 30 and `tiempo` 31000. Simply initializing `seconds_ini` in the field would also stop the crash. But it would leave three hand-kept copies of one number in each case, and that duplication is how the default path came to miss one of them.

Here is level 0 today. `cards` is 4, `seconds` 30, `tiempo` 31000 and `seconds_ini` null. The four faces all load yellow0 and the covers have no cover picture. Matching still works by `placing` values, but the player cannot see them. When `points` reaches 2, the record write throws. With the fix, level 0 falls in the yellow band. It shows yellow0 and yellow1, two of each, under tapa_yellow covers, with `seconds_ini` 30. Finishing after, say, 6 decrements stores 30 - 24 = 6 under key "0".

Now level 13. Today it has a pink background, yellow0 faces everywhere and bare covers, and it crashes the same way on completion. With the fix it gets pink0 and pink1 faces under tapa_pink covers. That matches its background, and the best time is recorded.

For levels 1 to 12, the band ranges agree with the old explicit lists: 1 to 4 yellow, 5 to 8 blue, 9 to 12 pink. Faces, covers, backgrounds and timer lengths are therefore unchanged. The saved keys "levels_findcoupless" and the per-level best times keep their meaning and format. The unlock logic still raises the unlocked level to `level + 1` exactly as before; I leave that alone. Starting with level 2 and pressing back still returns to the levels screen, because the navigation paths are untouched.

The comment that must change is the one on `tiempo`. Its example values no longer appear in the switch, so it should say that both `tiempo` and `seconds_ini` are set from `seconds` once the level is known. The switch comment should name the defaults it relies on, 4 cards and 30 seconds. The background comment should say that the band now drives the face prefix and the cover too. The face comment about drawables numbered 0 to cards / 2 - 1 stays true per colour.

A test should start the screen with Level 0 and with Level 13 and check three things: the covers carry the band's cover drawable, the faces use two distinct drawables, and completing both pairs opens the completion dialog and stores 30 minus the remaining seconds. It should also check, for a sample of levels such as 2 and 12, that the countdown length stays at 6000 and 22000 ms.

@@ -46,8 +46,9 @@
 	int card_played = -1;
 	Integer points = 0, seconds = 30;
 	/**
-	 * tiempo is one second longer than seconds, in milliseconds. For example, level 1 shows 10
-	 * seconds and runs an 11000 ms timer.
+	 * tiempo is one second longer than seconds, in milliseconds, and seconds_ini keeps the
+	 * starting value of seconds. Both are set from seconds once the level is known. For example,
+	 * level 1 shows 10 seconds and runs an 11000 ms timer.
 	 */
 	Integer tiempo = 31000, seconds_ini;
 	boolean let = true;
@@ -78,81 +79,62 @@
 		Typeface font_pacifico = Typeface.createFromAsset(getAssets(),
 				"fonts/Pacifico.ttf");
 		// cards must stay a multiple of 4 to fill whole rows, which also keeps it even so it
-		// splits into cards / 2 pairs. A level outside 1 to 12 keeps the field defaults.
+		// splits into cards / 2 pairs. A level outside 1 to 12 keeps the field defaults of 4
+		// cards and 30 seconds.
 		switch (level) {
 		case 1:
 			cards = 4;
 			seconds = 10;
-			seconds_ini=10;
-			tiempo = 11000;
 			break;
 		case 2:
 			cards = 4;
 			seconds = 5;
-			seconds_ini=5;
-			tiempo = 6000;
 			break;
 		case 3:
 			cards = 8;
 			seconds = 15;
-			seconds_ini=15;
-			tiempo = 16000;
 			break;
 		case 4:
 			cards = 8;
 			seconds = 10;
-			seconds_ini=10;
-			tiempo = 11000;
 			break;
 		case 5:
 			cards = 12;
 			seconds = 20;
-			seconds_ini=20;
-			tiempo = 21000;
 			break;
 		case 6:
 			cards = 12;
 			seconds = 15;
-			seconds_ini=15;
-			tiempo = 16000;
 			break;
 		case 7:
 			cards = 16;
 			seconds = 25;
-			seconds_ini=25;
-			tiempo = 26000;
 			break;
 		case 8:
 			cards = 16;
 			seconds = 20;
-			seconds_ini=20;
-			tiempo = 21000;
 			break;
 		case 9:
 			cards = 20;
 			seconds = 30;
-			seconds_ini=30;
-			tiempo = 31000;
 			break;
 		case 10:
 			cards = 20;
 			seconds = 25;
-			seconds_ini=25;
-			tiempo = 26000;
 			break;
 		case 11:
 			cards = 20;
 			seconds = 23;
-			seconds_ini=23;
-			tiempo = 24000;
 			break;
 		case 12:
 			cards = 20;
 			seconds = 21;
-			seconds_ini=21;
-			tiempo = 22000;
 			break;
 		}
+		// The starting value and the timer length always follow seconds, whichever branch
+		// set it, so the default level gets them too.
+		seconds_ini = seconds;
+		tiempo = (seconds + 1) * 1000;
 		// ACQUIRE VAR
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics); // screen
@@ -200,17 +182,25 @@
 		int aux;
 
 		final RelativeLayout rl = (RelativeLayout) findViewById(R.id.Relative3);
-		// The background colour band (1-4, 5-8, 9 and up) must match the card and cover drawable
-		// prefixes chosen in the grid loop.
+		// The colour band (1-4, 5-8, 9 and up) sets the background, the card face prefix and the
+		// cover drawable together, so every level, even one outside 1 to 12, gets a matching set.
+		String colour;
+		int cover_drawable;
 		if (level < 5) {
 			rl.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.fondoyellow));
+			colour = "yellow";
+			cover_drawable = R.drawable.tapa_yellow;
 		} else if (level < 9) {
 			rl.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.fondoblue));
+			colour = "blue";
+			cover_drawable = R.drawable.tapa_blue;
 		} else {
 			rl.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.fondopink));
+			colour = "pink";
+			cover_drawable = R.drawable.tapa_pink;
 		}
 		// creation de las tapas
 		covers = new ImageButton[(cards / 4)][4];
@@ -310,14 +300,8 @@
 				covers[i][j] = new ImageButton(this);
 				// The face drawable is the colour prefix plus the pair value, so drawables
 				// numbered 0 to cards / 2 - 1 must exist for each colour.
-				String uri = "@drawable/yellow0";
-				if (level == 1 || level == 2 || level == 3 || level == 4)
-					uri = "@drawable/yellow"
-							+ placing[i][j].toString();
-				if (level == 5 || level == 6 || level == 7 || level == 8)
-					uri = "@drawable/blue" + placing[i][j].toString();
-				if (level == 9 || level == 10 || level == 11  || level == 12)
-					uri = "@drawable/pink" + placing[i][j].toString();
+				String uri = "@drawable/" + colour
+						+ placing[i][j].toString();
 
 				final int imageResource = getResources().getIdentifier(uri,
 						null, getPackageName());
@@ -329,12 +313,7 @@
 				// to find the card's value.
 				ImageButton cover = new ImageButton(this);
 				cover.setId(i * 4 + j);
-				if (level == 1 || level == 2 || level == 3 || level == 4)
-					cover.setBackgroundResource(R.drawable.tapa_yellow);
-				if (level == 5 || level == 6 || level == 7 || level == 8)
-					cover.setBackgroundResource(R.drawable.tapa_blue);
-				if (level == 9 || level == 10 || level == 11 || level == 12)
-					cover.setBackgroundResource(R.drawable.tapa_pink);
+				cover.setBackgroundResource(cover_drawable);
 				// The face and the cover share the same layout params. The cover is added last, so
 				// it is drawn on top, and hiding it reveals the face.
 				mParams = new RelativeLayout.LayoutParams(
